The bank card screen always shows the same fixed title, 银行卡, however many cards the agency has linked. Once the list is longer than the display, the only way to learn the number is to scroll and count, and after adding a card nothing at the top confirms that there is one more.

Please have the title carry the number of linked cards, for example 银行卡(3), and keep it in step with the list when it is loaded again after a card is added. With no cards in the list, the title should read 银行卡 as it does today.

The title is written once, in initView, with the literal 银行卡, and the lines that fill or empty the card list never touch it again. The screen already holds the number a user wants, because bankList contains every row the adapter draws, but nothing passes that number on to mTitle. So this is a small gap rather than a fault: the information exists and is simply not displayed.

There are three moments at which the title has to be right. The first is when the screen opens, before any reply has come in. The second is the return from the add screen, where onActivityResult clears bankList, notifies the adapter and starts a new load. The third is the arrival of a reply, where the rows are appended with addAll. If I covered only the third, the title would keep claiming the old number over an emptied list for as long as the reload takes, and for good if that reload never delivers a reply.

I want a single method that writes the title, taking the count as its argument. Passing the count instead of having the method read bankList matters in initView: the title is set there a few lines before bankList is created, so a method that read the field would hit null at that spot. With an argument I can pass 0 and leave the order of the setup as it is. The other two places pass bankList.size(), which keeps the number tied to the rows the adapter has.

In the reply handler the tempting value is dataList.size(), the length of the reply. I prefer the size of bankList after the append. The list is appended to, not replaced, so if two loads ever overlapped, the reply's length would describe only the last batch while the rows on screen would be the sum. The title should agree with what can be scrolled through, even in that odd case. I also place the call after the branch closes, so it runs whichever way the reply was handled and does not have to be repeated.

For zero cards I keep the bare 银行卡 and do not write 银行卡(0). At opening and during a reload, zero means only that nothing has arrived yet, and a visible 0 would read as a statement about the agency. It also keeps today's text for an agency without cards.

Take an agency with three cards. At present the title is 银行卡 on opening and still 银行卡 after the reply. With the change it is 银行卡 on opening, since the count passed is 0, and 银行卡(3) once the three rows are appended. If the user then adds a fourth card and the add screen returns RESULT_OK for request 1001, the list is cleared and the title goes back to 银行卡; when four rows come back it becomes 银行卡(4). If the add screen is cancelled, that block is not entered, so the rows and the 银行卡(3) above them both stay.

The comment on bankList tells a maintainer that each change to the list has to be followed by notifyDataSetChanged. That is no longer the whole duty, so it should mention the title as well, and the description at the top of the class should say what the title now shows. Callers need nothing new: InstitutionMineFragment starts this screen with a bundle, and neither the extras nor the requests change. One thing to check on a device is the title's width, though a few more characters probably fit.

A test should pin the title text at each step: bare before the first reply, with the number after a reply of several cards, bare again right after a successful add while the reload is pending, and with the new number afterwards. An empty reply on a fresh screen should leave 银行卡 without brackets. A reply with exactly one card deserves its own case, since 银行卡(1) is the smallest count that shows brackets.

@@ -3,7 +3,8 @@
  * initView takes the AgencyAuthInfo extra "agency", derives agencyId from its id, sets up the
  * RecyclerView with bankAdapter over bankList, and loads the cards. When the add screen returns
  * RESULT_OK for request 1001, the list is emptied and loaded again. The adapter and the loader
- * share the one bankList instance.
+ * share the one bankList instance. The title carries the number of cards in bankList and stands
+ * without a number while the list is empty.
  */
 package com.mivorix.mechanism.activity.institution;
 
@@ -45,7 +46,7 @@
 
     /**
      * The adapter is given this instance, so every change made here must be followed by
-     * notifyDataSetChanged to show up.
+     * notifyDataSetChanged to show up, and by showCardCount to keep the number in the title right.
      */
     private List<InstitutionBank> bankList;
     private InstitutionBankAdapter bankAdapter;
@@ -63,7 +64,8 @@
         // The string concatenation turns the id into a String whatever its declared type. That
         // string is used as storeid in requests and passed to the add screen.
         agencyId = "" + agencyAuthInfo.getId();
-        mTitle.setText("银行卡");
+        // Nothing is loaded yet, so the title starts without a number.
+        showCardCount(0);
         mBankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBankRecyclerView.addItemDecoration(new DividerDecoration(this, 0, SizeUtils.sp2px(15), Color.WHITE));
         bankList = new ArrayList<>();
@@ -83,6 +85,8 @@
             // from being shown twice after the reload.
             bankList.clear();
             bankAdapter.notifyDataSetChanged();
+            // The old number must not stay above an emptied list while the reload is running.
+            showCardCount(bankList.size());
             loadBankList(agencyId);
         }
     }
@@ -138,7 +142,24 @@
                     bankAdapter.notifyDataSetChanged();
                     mBankRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Counts the rows held by the adapter, not the reply, because replies are
+                // appended to bankList.
+                showCardCount(bankList.size());
             }
         });
     }
+
+    /**
+     * Writes the title, followed by the number of cards in brackets when there are any. Zero gives
+     * the plain title, since it can also mean that no reply has arrived yet.
+     *
+     * @param cardCount number of cards currently in the list
+     */
+    private void showCardCount(int cardCount) {
+        if (cardCount > 0) {
+            mTitle.setText("银行卡(" + cardCount + ")");
+        } else {
+            mTitle.setText("银行卡");
+        }
+    }
 }
